When a collected item is replaced by another, the set of collected paths and the stored entries follow, but the open favourites list does not. It keeps showing the old item, and nothing tells the screen to refresh, although deleting does both.

After a replacement, the new item should stand in the old one's position in the open list, with no second entry for the same path, and the folder should be republished as it is after a delete. The new item should count as collected and the old one should not. Deleting must behave as it does now.

Collected state lives in several places at once: the paths in `collectedPaths`, the `isCollect` flag on each item, the stored entries behind `repository`, and the list inside `currentFolder`. Deleting takes care of the in-memory ones. It drops each path, clears `isCollect`, removes the items from `currentFolder?.mediaList` and calls `cache.update(currentFolder)`. Replacing only swaps the path and calls `deleteCollect` and `insertCollect` on the repository. The flags, the open list and the cache are never touched, so those parts of the state disagree with the rest as soon as a replacement finishes.

Take an open list holding `/f/a.jpg`, `/f/b.jpg` and `/f/c.jpg`, and replace the second item with one at `/f/b2.jpg`. At present `collectedPaths` loses `/f/b.jpg` and gains `/f/b2.jpg`, but the list still holds `/f/b.jpg`, and `cache.update` is not called. With the new lines the list becomes `/f/a.jpg`, `/f/b2.jpg`, `/f/c.jpg`, the flag is true on the new item and false on the old one, and the folder is republished once.

The simplest alternative is to treat a replacement as a removal followed by an append, which is close to what happens to the path set. That would move the item to the end of the list, and a user who has just replaced something would see it jump. Writing the new item into the old item's index keeps the order. I look the old item up by `resultAbsolutePath` rather than by equality, because the path is already the key in `collectedPaths`, and the caller may well pass a different instance from the one in the list.

Both operations now end in the same step: change the open list if there is one, then publish the folder. I put that step into a small private function, `changeCurrentFolder`, and let deleting use it too, so that the two cannot drift apart again. For deleting, the call is still `removeAll(collectList.toSet())` on the same list, followed by `cache.update(currentFolder)`, including when the list passed in is empty or no folder is open. The comment about the empty list has to speak of the republishing, since the `cache.update` call no longer sits directly below it.

The new path may already be in the list. If `/f/a.jpg` is replaced by an item at `/f/c.jpg` in the same three-item list, today's list stays at three entries with `/f/a.jpg` still first. A plain write into index 0 would show `/f/c.jpg` twice. So after the write I remove every other entry with the new path, walking the indices backwards so that a removal does not shift the ones still to be checked. The result is `/f/c.jpg`, `/f/b.jpg`.

If the old path is not in the open list, the list stays as it is, because there is no position to take over, but the folder is still published, which matches how deleting treats items that are not there. The two arguments may also be the same object, for instance after a rename in place. For that reason the old flag is cleared before the new one is set, and the object ends up marked. The flags change after the two repository calls, so those calls receive the items as the caller passed them.

I am assuming that `currentFolder` is the favourites list whenever it matters here. Deleting already relies on that, since removing un-collected items from an ordinary folder would make no sense, but it is probably worth confirming. `FolderItemModel` also reads `currentFolder` around its own delete call, and it still finds the same folder object, changed in place.

Tests should pin down the position after a replacement, the removal of a duplicate path, the untouched list when the old path is absent, both flags, including the case of one object passed twice, and the unchanged outcome of `deleteCollectList`. A case with `currentFolder` set to null should show that replacing still updates the paths and flags.

@@ -3,7 +3,8 @@
  * Deleting queues a MediaTask on a single-thread executor, drops each path, clears isCollect,
  * removes the items from the current folder and passes that folder to cache.update. Replacing
  * swaps the old path for the new one and, when repository is set, deletes the old entry and
- * inserts the new.
+ * inserts the new. It then moves the isCollect mark to the new item, puts that item in the old
+ * one's place in the current folder and passes the folder to cache.update as well.
  */
 package app.media5
 
@@ -42,7 +43,7 @@
                 tree.log(3, message, null)
             }
         }
-        // An empty list queues no task but still reaches cache.update below.
+        // An empty list queues no task, but the current folder is still republished below.
         if (collectList.isNotEmpty()) {
             executor.execute(MediaTask(3, collectList))
         }
@@ -50,9 +51,7 @@
             collectedPaths.remove(media.resultAbsolutePath)
             media.isCollect = false
         }
-        currentFolder?.mediaList?.let { it.removeAll(collectList.toSet()) }
-        // Republished as a mark's change is, so the open favourites list and its count follow.
-        cache.update(currentFolder)
+        changeCurrentFolder { it.removeAll(collectList.toSet()) }
     }
 
     @JvmStatic
@@ -63,5 +62,36 @@
         collectedPaths.add(mediaData.resultAbsolutePath)
         repository?.deleteCollect(beforeMediaData)
         repository?.insertCollect(mediaData)
+        // Clearing before setting leaves the mark on when both arguments are the same item.
+        beforeMediaData.isCollect = false
+        mediaData.isCollect = true
+        changeCurrentFolder { replaceMedia(it, beforeMediaData, mediaData) }
+    }
+
+    /**
+     * Applies [change] to the current folder's list, if there is one. The folder is then
+     * republished as a mark's change is, so the open favourites list and its count follow.
+     */
+    private inline fun changeCurrentFolder(change: (MutableList<MediaData>) -> Unit) {
+        currentFolder?.mediaList?.let { change(it) }
+        cache.update(currentFolder)
+    }
+
+    /**
+     * Puts [after] at the position of the entry that has the path of [before]. A list without
+     * such an entry is left as it is.
+     */
+    private fun replaceMedia(list: MutableList<MediaData>, before: MediaData, after: MediaData) {
+        val index = list.indexOfFirst { it.resultAbsolutePath == before.resultAbsolutePath }
+        if (index == -1) {
+            return
+        }
+        list[index] = after
+        // The new path may have been listed already; only the entry just written stays.
+        for (i in list.indices.reversed()) {
+            if (i != index && list[i].resultAbsolutePath == after.resultAbsolutePath) {
+                list.removeAt(i)
+            }
+        }
     }
 }
